The card payment fails whenever the expiry date is typed without a slash, for example "0525". Such input throws an uncaught exception on the background thread instead of being sent. Spaces around the slash, as in "05 / 25", are also sent as-is to be encrypted. Both forms should be accepted and sent exactly as "05/25" is today.

Right now sendPaymentRequest splits fragment.expiryDate on "/" and builds expiryDateInDry as the second part followed by the first. A standard "05/25" becomes "2505". That is the only form the code handles. A four-digit entry with no slash such as "0525" splits into a one-element list. expiryDate.get(1) then throws IndexOutOfBoundsException. The comment already points out that the JSONException catch does not catch it, so the task dies with an uncaught exception rather than reporting anything. A padded entry like " 05 / 25 " does not crash. It splits into " 05 " and " 25 " and produces " 25  05 ", spaces included, which then goes through CryptoUtil.encrypt as card data. Both inputs are things a user plausibly types into an expiry field.

I want a small helper, splitExpiryDate, that turns the raw text into the same two-element month/year list that the swap line already expects. The expiryDateInDry line and everything after it stay as they are. The helper trims the whole string first. If there is no slash and the text is exactly four digits, it returns the first two and last two characters as the two parts. Otherwise it splits on "/" as before and trims each part. I make it static and package-private so a test can call it directly without a fragment or network. I do not want to normalise further, for example by turning "05/2025" into a two-digit year. The server's expected layout is only implied by the swap, and guessing at it risks sending a value it rejects. I also keep the existing failure for input that is still unusable, such as "05/" or "abc", rather than inventing a new error code for formatError. The comment above the call is updated to say which forms are accepted.

Some edge cases to check. matches("\\d{4}") excludes "05-5", so that string still goes down the slash path, yields one part, and throws as it does today. "/25" splits to "" and "25", giving "25" exactly as before. Inputs that already have a slash and no spaces give identical parts, so the request body for "05/25" is unchanged. A five-digit string without a slash is not split and still fails, which is deliberate. I don't want to guess where month ends and year begins.

Examples under the current lines: "05/25" gives "2505", "0525" throws IndexOutOfBoundsException, and " 05 / 25 " gives " 25  05 ". With the helper they give "2505", "2505" and "2505".

A test should pin down these three inputs mapping to the same two parts. It should also check that "05/" and "12345" still do not produce a second part, so the existing failure path stays as it is. The only change a caller sees is that these two input forms now succeed. PaymentFragment constructs the task with just the fragment and calls execute(), and that stays the same.

@@ -38,10 +38,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Splits the expiry date typed in the fragment into its two parts around the slash. A date
+     * typed as four digits with no slash, such as "0525", is split after its second digit, and
+     * spaces around the whole date or around either part are dropped.
+     */
+    static List<String> splitExpiryDate(String expiryDate) {
+        String trimmed = expiryDate.trim();
+        if (trimmed.indexOf('/') < 0 && trimmed.matches("\\d{4}")) {
+            return Arrays.asList(trimmed.substring(0, 2), trimmed.substring(2));
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : trimmed.split("/")) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
     protected JSONObject sendPaymentRequest(String... args) {
-        // fragment.expiryDate must hold text on both sides of a slash; with no second part, get(1)
-        // throws IndexOutOfBoundsException, which the JSONException catch below does not catch.
-        final List<String> expiryDate = Arrays.asList(fragment.expiryDate.split("/"));
+        // fragment.expiryDate must hold text on both sides of a slash, or be four digits with no
+        // slash; with no second part, get(1) throws IndexOutOfBoundsException, which the
+        // JSONException catch below does not catch.
+        final List<String> expiryDate = splitExpiryDate(fragment.expiryDate);
 
         // swap the two parts of the expiry date around the slash
         final String expiryDateInDry = expiryDate.get(1) + expiryDate.get(0);
